Every GET gives up after a fixed 10 seconds for connecting and another 10 for reading. Slow endpoints can't be given more time, and quick health checks can't fail faster. Callers need to set the connect and read timeouts themselves, chained like addHeader, with 10 seconds kept as the default.

Right now execute calls setReadTimeout(10000) and setConnectTimeout(10000) on the HttpsURLConnection, and the comment above them states the same fixed 10 seconds. Nothing a caller holds can change those numbers. A service that pauses longer than 10 seconds between chunks of a large body always ends in a SocketTimeoutException. A probe that should fail in a second still waits the full 10. The class already has a chainable configuration step in addHeader, so per-request timeouts fit that same shape.

I'll add two int fields, connectTimeoutMillis and readTimeoutMillis, both set to 10000 at declaration, and two chainable setters, setConnectTimeout and setReadTimeout, that return this. A single combined setter would force callers to repeat the value they don't care about. Separate setters mirror the two URLConnection properties directly. I'll put the setters right after the constructor, next to the fields, and leave addHeader where it is. Constructor arguments would change a signature existing callers rely on, so I'm not using them.

A negative value would make URLConnection throw IllegalArgumentException, but only inside execute, after the URL has been built and logged. The setters reject negatives up front with their own IllegalArgumentException instead. Zero is allowed and keeps URLConnection's meaning of waiting indefinitely. The comment above the timeout calls becomes false once the values vary, so it should say each timeout is configurable with 10 seconds as the default. Callers that never touch the setters get exactly the same 10000 ms values as before, so nothing they do changes.

A test should check that an untouched request still applies 10000 for both timeouts. It should also check that new HttpGetRequest(u, p).setReadTimeout(30000) applies 30000 for reading while connecting stays at 10000. Today that read would time out after 10000 ms no matter what the caller wants. Finally, setConnectTimeout(-1) should throw IllegalArgumentException immediately, and setConnectTimeout(0) should be accepted.

@@ -24,11 +24,31 @@
   private final String url;
   private final Map<String, String> params;
   private final Map<String, String> headers;
+  private int connectTimeoutMillis = 10000;
+  private int readTimeoutMillis = 10000;
 
   public HttpGetRequest(String url, Map<String, String> params) {
     this.url = url;
     this.params = params;
     this.headers = new HashMap<>();
+  }
+
+  /** Milliseconds allowed for connecting; 0 waits indefinitely. Defaults to 10000. */
+  public HttpGetRequest setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    }
+    this.connectTimeoutMillis = millis;
+    return this;
+  }
+
+  /** Milliseconds allowed between reads; 0 waits indefinitely. Defaults to 10000. */
+  public HttpGetRequest setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    }
+    this.readTimeoutMillis = millis;
+    return this;
   }
 
   /**
@@ -94,9 +114,9 @@
       // The cast means only https URLs work here; an http URL makes openConnection return a type
       // that fails this cast with ClassCastException.
       conn = (HttpsURLConnection) getUrl.openConnection();
-      // Both connecting and reading give up after 10 seconds.
-      conn.setReadTimeout(10000);
-      conn.setConnectTimeout(10000);
+      // Connecting and reading each give up after their configured timeout, 10 seconds by default.
+      conn.setReadTimeout(readTimeoutMillis);
+      conn.setConnectTimeout(connectTimeoutMillis);
       conn.setRequestMethod("GET");
 
       for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
